In the address remark dialog, finishing on the keyboard does not save anything: the user still has to reach for the confirm button. Let the keyboard's Done key confirm the remark just as that button does, so that a quick edit can be completed while typing.

The view setup attaches onConfirmClick to confirmButton only. The remark field gets a text watcher, which looks at the text and the cursor, but nothing there listens for the keyboard's action key. Pressing Done therefore falls through to the platform's default, which at most hides the keyboard. The user has typed the remark and signalled that it is finished, yet the dialog still waits for a tap on the button.

I want Done to go through onConfirmClick itself instead of a second copy of the confirm steps, so the two routes cannot drift apart. That handler takes a View, and the editor action listener supplies the text view, so it can be passed straight in. Watching for a newline in the text watcher is the other route the code suggests, but it would mix confirming with cursor handling and could mistake pasted text for a key press. The field also has to ask for the Done action, because I cannot assume the layout already does. I replace only the action bits of imeOptions, so any flags the layout sets survive.

Take a user who types "cold wallet" and presses Done, which arrives as IME_ACTION_DONE. Today no listener of ours receives it and confirmation never starts; with the listener, onConfirmClick runs and the event is reported as handled. For the options, a field set to IME_FLAG_NO_FULLSCREEN with IME_ACTION_NEXT keeps that combination today, and would end up with IME_FLAG_NO_FULLSCREEN and IME_ACTION_DONE.

Any other action id returns false, so its default handling continues; that includes a hardware Enter key reported as IME_NULL. If the layout makes the field multi-line, the platform keeps Enter as a newline and Done may not be offered, so the input type still has to be checked. A test should send IME_ACTION_DONE to the field and expect one callback carrying the typed remark, then send IME_ACTION_NEXT and expect none. It is also worth checking on a device that the keyboard goes away with the dialog, since handling the action skips the default hiding.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
 
@@ -72,6 +73,21 @@
         binding?.setAddress(address)
         binding?.closeButton?.setOnClickListener(this::onCloseClick)
         binding?.confirmButton?.setOnClickListener(this::onConfirmClick)
+        // The keyboard's Done key confirms the remark in the same way as the confirm button.
+        binding?.remarkEdit?.getEditText()?.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { textView, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onConfirmClick(textView)
+                    true
+                } else {
+                    // Leave every other action to its default handling.
+                    false
+                }
+            }
+        }
         binding?.remarkEdit?.getEditText()?.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(
                 charSequence: CharSequence,
